The password screen tests only look at the account once everything has succeeded. When the old password or the SMS code is refused, they check the error toast but not that the password stayed as it was, so a refused attempt that still saves something can go unnoticed. They also stop after the first success, and never show that the new password is the one the screen accepts next time. Please cover both: a refusal must leave the server and the stored user untouched, and a password just changed or just set must work as the old password when the screen is opened again.

The two tests share one pattern: submit with one wrong value, expect the error toast, correct that value, submit again, expect 修改成功, then compare the password in the server row and in the stored user. All the state checks sit at the very end. Between the refusal and the retry, the toast is the only thing examined.

That leaves a hole because the retry hides the evidence. The new password is the same in both submissions, so whatever a refused attempt wrongly saves is exactly what the successful one saves a moment later. If the screen wrote the new password into the stored user before the server answered, the final comparison would still be satisfied.

Take account 1001. The test types 000000 as the old password and abc123 as the new one, and gets 原密码错误. Suppose the stored user already holds abc123 at that point. Under the present lines nothing looks, 123456 is typed, 修改成功 appears, and both final assertions find abc123. With the new lines, the check straight after the refusal expects 123456 in both places and fails on the stored abc123, which is where the fault is.

The SMS case has the same weakness, and on the server side too. With a wrong code the toast is 验证码错误, and the row of account 1003 should still have no pwd. If the server saved pass01 before checking the code, the present test would pass, since pass01 is also the final value. I therefore want an assertion that the row has no pwd after the refusal. For the stored user I accept either null or an empty string, because I can't tell from these lines which form a missing password takes there, and both mean the same thing to the user.

The second gap is what happens next. A change is only useful if the new password is then the valid one and the old one is dead. So I want a test that changes 123456 to abc123, opens the screen again, offers 123456 and expects 原密码错误, then offers abc123 and moves on to xyz789. Reusing 123456 as the wrong value matters here: an arbitrary wrong string would not show that the former password has been retired.

For account 1003 the follow-up is more interesting, because setting a password should move the account from one mode to the other. The file's opening comment says that a user without a pwd sees 设置密码 and one with a password sees 修改密码. After pass01 is set, reopening the screen should show 修改密码, refuse 000000 and accept pass01. I append this to the SMS test rather than write a separate one, since a separate test would have to repeat the whole code request just to reach the same state.

The change sequence would now run four times, so it belongs in one helper that takes the account, the wrong value, the right old password and the new one. It opens the screen itself, which makes reopening the natural result of calling it twice. Copying the sequence into each test would invite one copy to lose its check after the refusal. A second small helper compares one password against both the server row and the stored user, replacing the paired assertions that both tests write out by hand.

I considered putting the state check inside complete, since every submission goes through it. That helper only knows the toast text, though, and would need the account and the expected password as well; and the SMS refusal expects no password at all, which is a different assertion. Keeping complete as it is and checking right after it reads more plainly.

Timing needs some thought. complete waits for the toast and then settles for 100 before returning, so the comparison after a refusal runs once the reply has had time to be handled. Repeated toasts are a subtler matter: a second 修改成功 could be confused with the first. Each change begins with a refusal, so the messages alternate, and as long as assertToast looks at the latest toast, which it probably does, a stale one cannot satisfy it. That is worth confirming when the tests are run.

Reopening also relies on Host.start being usable twice in one test, and on the user staying signed in after a success. The second is well supported, because the present assertions already read the stored user after 修改成功. The field comment should say that screen may be set again, since type and complete must act on the newest screen. The new passwords xyz789 and word02 keep the six-character mix of letters and digits used by abc123 and pass01, so any format rule in the screen should treat them alike.

What the tests pin down in the end is this: after a refusal, account 1001 still has 123456 on both sides and account 1003 still has nothing; after a success both sides hold the new value; and the next visit accepts only that value. None of the existing checks goes away, including the title check for 修改密码, which now runs on every opening in that mode. The opening comment gets a matching description, because it currently says the password is checked only after the second submission.

@@ -2,12 +2,14 @@
  * Drives AmendPassWordActivity through both of its modes against the backend server. User 1001
  * sees 修改密码 and must give the old password. User 1003, whose row has no pwd, sees 设置密码 with the
  * phone number and must give an SMS code. Each test first submits one wrong value and checks the
- * error toast, then fixes only that field and submits again. It then checks the new password both
- * in the server row and in the locally stored user.
+ * error toast and that no password was touched, then fixes only that field and submits again. It
+ * then checks the new password both in the server row and in the locally stored user. Reopening
+ * the screen afterwards shows that the new password is the one it accepts from then on.
  */
 package com.dalvifen.zhizhu.activity.password;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalvifen.zhizhu.Constants;
@@ -22,13 +24,15 @@
 
 import static com.dalvifen.zhizhu.host.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** password: change it with the old one, or set one with an SMS code that the stand-in checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AmendPassWordActivityTest {
     /**
-     * Set by each test through Host.start. type and complete read it, so they can only run after
-     * that.
+     * Set through Host.start, and set again when a test reopens the screen. type and complete read
+     * it, so they can only run after that and act on the latest screen.
      */
     private AmendPassWordActivity screen;
 
@@ -53,21 +57,43 @@
         Host.settle(100);
     }
 
+    /** Checks the password of the signed-in user in the server row and in the stored user. */
+    private void assertPassword(String id, String pwd) {
+        assertEquals(pwd, Host.server().row("users", "id", id).get("pwd").getAsString());
+        assertEquals(pwd, Constants.UserManager.get().realmGet$pwd());
+    }
+
+    /**
+     * Opens the screen, which must ask for the old password, and changes it to fresh. The wrong
+     * old password goes first and must leave the current one in place.
+     */
+    private void change(String id, String wrong, String old, String fresh) {
+        screen = Host.start(AmendPassWordActivity.class, null);
+        Host.assertShows(screen, "修改密码");
+        type(R.id.ed_change_originalpwd, wrong);
+        type(R.id.ed_change_newpwd, fresh);
+        type(R.id.ed_change_confirmpwd, fresh);
+        // The new and confirm fields stay filled, so the retry below only changes the old
+        // password.
+        complete("原密码错误");
+        assertPassword(id, old);
+        type(R.id.ed_change_originalpwd, old);
+        complete("修改成功");
+        assertPassword(id, fresh);
+    }
+
     @Test
     public void changesThePasswordWithTheOldOne() {
         Host.signIn("1001");
-        screen = Host.start(AmendPassWordActivity.class, null);
-        Host.assertShows(screen, "修改密码");
-        type(R.id.ed_change_originalpwd, "000000");
-        type(R.id.ed_change_newpwd, "abc123");
-        type(R.id.ed_change_confirmpwd, "abc123");
-        // The new and confirm fields stay filled, so the retry below only changes the old
-        // password.
-        complete("原密码错误");
-        type(R.id.ed_change_originalpwd, "123456");
-        complete("修改成功");
-        assertEquals("abc123", Host.server().row("users", "id", "1001").get("pwd").getAsString());
-        assertEquals("abc123", Constants.UserManager.get().realmGet$pwd());
+        change("1001", "000000", "123456", "abc123");
+    }
+
+    @Test
+    public void asksForTheNewPasswordAfterAChange() {
+        Host.signIn("1001");
+        change("1001", "000000", "123456", "abc123");
+        // The password that was valid before the first change is the wrong one now.
+        change("1001", "123456", "abc123", "xyz789");
     }
 
     @Test
@@ -90,9 +116,12 @@
         type(R.id.ed_set_pwd, "pass01");
         type(R.id.ed_set_confirmpwd, "pass01");
         complete("验证码错误");
+        assertNull(Host.server().row("users", "id", "1003").get("pwd"));
+        assertTrue(TextUtils.isEmpty(Constants.UserManager.get().realmGet$pwd()));
         type(R.id.ed_verificationcode, code);
         complete("修改成功");
-        assertEquals("pass01", Host.server().row("users", "id", "1003").get("pwd").getAsString());
-        assertEquals("pass01", Constants.UserManager.get().realmGet$pwd());
+        assertPassword("1003", "pass01");
+        // The user has a password now, so the reopened screen must ask for it and not for a code.
+        change("1003", "000000", "pass01", "word02");
     }
 }
